The typed getters in the preferences helper crash when a key holds a value of a different type from the one asked for. For example, a key read with getInt that holds a float or a string throws ClassCastException straight out to the caller. CameraLoader reads its saved camera id, exposures and white balances this way when it restores state, so one mismatched entry is enough to break that restore path. Every getter should treat a stored value of the wrong type the same way as a missing key and return the caller's default. The stored data should stay as it is.

Each getter here fetches the shared preferences file and hands the call straight to the matching SharedPreferences getter: getString, getBoolean, getInt, getLong or getFloat. Android's implementation looks the key up in its in-memory map and casts the result to the requested type. When the key is missing it returns the default. When the key exists but holds another type, the cast fails and a ClassCastException escapes. The comment above getString admits this, and the other getters behave the same way without saying so.

The cause is that the file stores loosely typed values, while every read assumes the type at the call site matches whatever was last written under that key. All callers share the single "Binoculars" file, and the comment on PREFS_NAME already warns that keys must be unique across the app. Nothing enforces that the type stays the same for a given key. A key written once through putFloat or putString and later read through getInt ends up as an exception at the reader. CameraLoader reads "currentCameraId", "currentExposureCam0" and "currentExposureCam1" with getInt and the two white-balance keys with getString. Each of those reads is a place where such a mismatch would end the restore, not fall back to the defaults it already supplies.

What I want is for every getter to give the same answer for "wrong type" as for "absent": return defaultVal. The callers already pass sensible defaults for first launch, 0 for ids and exposures and "" for white balance. Using those same defaults for an unreadable entry is the least surprising recovery. So I wrap each delegated read in a try that catches ClassCastException and returns defaultVal. This applies to all five getters, not only the ones CameraLoader uses today, because the weakness is the same in each and a fix in only some of them would leave the helper inconsistent.

I considered checking the type up front by pulling the map through getAll and testing instanceof before reading. That copies the whole preference map on every read and repeats the type logic SharedPreferences already has. Catching the exact exception that the platform getter throws is narrower and keeps the normal path as the same single call it is now. I also considered converting numbers, for example returning an Integer's value from getLong. That would quietly guess at meaning the writer never stated, so a mismatch maps to the default and nothing more. I catch only ClassCastException; any other failure still propagates as before.

The getters do not repair the entry. Removing or rewriting the bad value inside a read would turn an innocent lookup into a write, and the caller's next put under that key already overwrites it with the right type. The stored format stays exactly as it is, and the put methods and removeKey are untouched. Reads of correctly typed or missing keys return exactly what they return now. A string key with no stored value still comes back as defaultVal from getString, because that path throws nothing.

To give concrete values: suppose "currentExposureCam0" holds the float 0.5f and CameraLoader calls getInt(con, "currentExposureCam0", 0). Today that call throws ClassCastException. With the change it returns 0, the same as on first launch. If the key holds the int 3, both before and after return 3. If "currentWhiteBalanceCam1" holds an int, getString(con, "currentWhiteBalanceCam1", "") throws today and returns "" afterwards.

The comments have to follow. The getString comment currently says SharedPreferences throws ClassCastException for a different type. That stays true of the platform call but is no longer what callers of this method see, so I rewrite it to say that a mismatched type yields defaultVal and the stored value is left alone. The comments on getInt and getFloat mention only the absent or missing case, so I extend them. getBoolean and getLong get a short comment saying the same, so the contract reads the same on every getter.

A test should write a float under a key and assert that getInt, getLong, getBoolean and getString each return their default for it. It should write an int and assert that getInt returns it unchanged, and that getFloat on the same key returns its default. It should confirm that absent keys still give the default. After a mismatched read, it should check that the original value is still stored by reading it back with the matching getter.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Returns defaultVal when the key is absent. SharedPreferences throws ClassCastException if
-     * the key holds a different type.
+     * Returns defaultVal when the key is absent or holds a value of a different type, so a key
+     * written with another type does not surface as a ClassCastException at the caller. The
+     * stored value itself is left untouched.
      */
     public static String getString(Context con,String key, String defaultVal) {
         SharedPreferences settings = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultVal);
+        try {
+            return settings.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void putBoolean(Context con,String key, boolean value) {
@@ -60,9 +65,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultVal when the key is absent or holds a value of a different type.
+     */
     public static boolean getBoolean(Context con ,String key, boolean defaultVal) {
         SharedPreferences settings = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultVal);
+        try {
+            return settings.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
@@ -76,11 +88,16 @@
     }
 
     /**
-     * Returns defaultVal when the key is absent, such as on first launch.
+     * Returns defaultVal when the key is absent, such as on first launch, or when it holds a
+     * value of a different type.
      */
     public static int getInt(Context con ,String key, int defaultVal) {
         SharedPreferences settings = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultVal);
+        try {
+            return settings.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
@@ -93,9 +110,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultVal when the key is absent or holds a value of a different type.
+     */
     public static long getLong(Context con ,String key, long defaultVal) {
         SharedPreferences settings = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultVal);
+        try {
+            return settings.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
@@ -109,11 +133,15 @@
     }
 
     /**
-     * Returns defaultVal when the key is missing.
+     * Returns defaultVal when the key is missing or holds a value of a different type.
      */
     public static float getFloat(Context con ,String key, float defaultVal) {
         SharedPreferences settings = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultVal);
+        try {
+            return settings.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
 }
